The memory figures only ever describe the latest PSS reading. Each refresh overwrites the one before it, so a spike during playback is gone by the time a quality report is put together, and nobody can tell how high the process climbed or which part of memory drove it. Please make the highest sampled PSS available, with its dalvik, native and other breakdown, the time it was seen and its share of device RAM. Callers should be able to start a new measuring period. Reading the peak must not trigger a query, and existing results must stay unchanged.

The PSS side of this class keeps exactly one reading. A refresh writes the new total, dalvik, native and other figures straight into the shared pssInfo object, and whatever stood there before is lost. The comment on that field says so itself: an earlier reference also sees later refreshes. A caller that holds on to the returned object therefore does not hold history, only another view of the current figures.

That matters because the interesting number in a quality report is often the worst one, not the last one. The reporting code reads the total from getAppPssInfo and the string from getPssPersent, and both describe whichever refresh happened last. If the process swells while a stream is running and shrinks before the report is built, the report looks healthy.

Take three successive refreshes with totals of 180000, 420000 and 260000 KB. Today, after the third one, pssInfo.totalPss is 260000 and nothing in the class remembers 420000. On a device with 4294967296 bytes of RAM, getPssPersent works out 260000 * 1024 / 4294967296, about 0.062, and yields "6". The middle reading would have given about 0.100, so "10", but that answer is only available until the next refresh.

With the peak recorded, the same sequence still gives 260000 and "6" for the current figures. Alongside them, getPeakPssInfo gives a total of 420000 with the breakdown that belonged to that second reading, getPeakPssPersent gives "10", and getPeakPssTime gives the moment the reading was recorded. The third reading leaves all three alone, because 260000 does not exceed 420000.

I could leave this to callers and have each of them compare totals over time. That works badly here, since they receive a shared object that changes under them and they only see readings taken around their own calls. The refresh inside getAppPssInfo is the single point where every real sample passes through, so one call there, right after the fields of pssInfo are filled, catches all of them whoever asked.

I record from the Debug.MemoryInfo just returned by the system rather than from pssInfo. The shared object can be rewritten by another thread at any point, so copying out of it could mix the total of one sample with the native figure of another. The MemoryInfo belongs to this one call, which keeps the four figures of a peak consistent with each other.

The peak is chosen by total alone, and the three parts come from that same reading. Tracking a separate maximum per part would be possible, but those maxima could come from different moments and would then not describe any state the process was really in. For finding out what drove a spike, the breakdown at the spike is the useful one.

A few boundaries need a decision. A total of zero or less is not a believable reading for a running process, so it never becomes a peak. On an equal total the earlier reading stays, so the time says when that level was first reached. Before any usable sample the info is null, the time is 0 and the percentage is "0", which matches how getPssPersent already treats a missing total.

The peak can be read from a reporting thread while another thread refreshes, so the stored reading and its time are guarded by one lock. getPeakPssInfo hands out a new PssInfo each time. If it returned the stored instance, a caller writing to its fields could raise or lower the mark that later samples are compared against. Time and figures are still two separate calls, so a new peak landing between them can pair figures with a later time; for a report I accept that.

Reading the peak does not ask the system for a PSS reading. It would be tempting to refresh first so that the present moment is included, but then a plain read could start a process memory query, and that cost is the reason refreshes are limited to one per 30-second window. The consequence is that a spike that rises and falls between two samples goes unseen, so the documentation calls this the highest sampled value and promises no more.

For the percentage I want one calculation rather than two that may drift apart. The body of getPssPersent after its query moves into a private helper that takes the reading and a label for the log line. The current path passes "appMem", so its text still begins with "appMem:= ", while the peak path passes "peakMem" so the two can be told apart. The arithmetic, the truncation to a whole number and the order of the PSS and RAM queries stay as they are.

Sharing the calculation also means sharing its limits. The expression totalPss * 1024 is probably done in int, so a total of 2097152 KB or more would overflow for the peak just as it does for the current value. Widening it would change what getPssPersent returns in that range, which is a separate decision, so I leave it alone here.

Resetting clears the reading and the time together. I do not seed the new period with the figures in pssInfo, because they may have been measured well before the reset and would carry an old spike into the new period. The price is that the peak is empty until the next real refresh, which can take the rest of the 30-second window. The new methods carry no PatchProxy preamble, since its numbers are probably assigned by tooling and I should not invent any.

A test should feed refreshes of 180000, 420000 and 260000 KB and check that the peak keeps the full second reading while getAppPssInfo reports the third. It should also check that a tie keeps the first time, that a zero total is ignored, that altering a returned peak object does not affect the next read, that the empty state gives null, 0 and "0", and that after a reset a lower reading becomes the new peak. The refresh window has to be controlled for this, probably by setting timeStamp from the test.

@@ -4,7 +4,9 @@
  * RAM from getRamTotalMem. getAppPssInfo queries the process's PSS breakdown, but it refreshes one
  * shared static PssInfo at most once per 30-second window and returns that same object in between.
  * getPssPersent combines both results to express the process's total PSS as an integer percentage
- * of device RAM, returned as a string.
+ * of device RAM, returned as a string. Every real PSS query also feeds a peak record: the reading
+ * with the highest total since the process started or since resetPeakPss. getPeakPssInfo,
+ * getPeakPssTime and getPeakPssPersent report that record without querying PSS themselves.
  */
 package com.quavatro.meelivevideo.quality.tools.memory;
 
@@ -37,6 +39,19 @@
      * reference also sees later refreshes.
      */
     private static PssInfo pssInfo = new PssInfo();
+    /**
+     * Guards peakPssInfo and peakPssTime, which always change together.
+     */
+    private static final Object peakLock = new Object();
+    /**
+     * The sampled reading with the highest total PSS, or null while there is none. It is separate
+     * from pssInfo, so later refreshes do not overwrite it.
+     */
+    private static PssInfo peakPssInfo = null;
+    /**
+     * Wall-clock time in milliseconds at which peakPssInfo was recorded, or 0 while there is none.
+     */
+    private static long peakPssTime = 0;
 
     public static RamMemoryInfo getRamMemoryInfo(Context ctx) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ctx}, null, changeQuickRedirect, true, 128488,
@@ -116,6 +131,8 @@
         pssInfo.dalvikPss = appMemInfo.dalvikPss;
         pssInfo.nativePss = appMemInfo.nativePss;
         pssInfo.otherPss = appMemInfo.otherPss;
+        // Uses the fresh sample, because another thread may already be rewriting pssInfo.
+        updatePeakPss(appMemInfo);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("get mem ");
         stringBuilder.append("dalvik:").append(pssInfo.dalvikPss).append("native :").append(pssInfo.nativePss);
@@ -130,7 +147,16 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        PssInfo appPssInfo = getAppPssInfo();
+        return toRamPersent(getAppPssInfo(), "appMem");
+    }
+
+    /**
+     * Expresses the total of a PSS reading as an integer percentage of device RAM.
+     *
+     * @param appPssInfo the reading, may be null
+     * @param label      names the reading in the log line
+     */
+    private static String toRamPersent(PssInfo appPssInfo, String label) {
         RamMemoryInfo ramInfo = getRamMemoryInfo(SDKToolkit.getApplicationContext());
         // A missing or non-positive total yields "0", so the division below never uses a zero or
         // negative denominator.
@@ -141,11 +167,74 @@
         double v = (float) (appPssInfo.totalPss * 1024) / (float) ramInfo.totalMem;
         int persent = (int) (v * 100);
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("appMem:= ").append(appPssInfo.totalPss).append("totalMem").append(ramInfo.totalMem);
+        stringBuilder.append(label).append(":= ").append(appPssInfo.totalPss);
+        stringBuilder.append("totalMem").append(ramInfo.totalMem);
         stringBuilder.append(" fpersent:").append(v).append(" persent:").append(persent);
         Log.d(tag, stringBuilder.toString());
         // The integer percentage is returned as its decimal string.
         return persent + "";
     }
 
+    private static void updatePeakPss(Debug.MemoryInfo memInfo) {
+        int total = memInfo.getTotalPss();
+        // An empty reading is not a measurement and never becomes the peak.
+        if (total <= 0)
+            return;
+        synchronized (peakLock) {
+            // On a tie the earlier reading stays, so the time tells when the level was first seen.
+            if (peakPssInfo != null && total <= peakPssInfo.totalPss)
+                return;
+            PssInfo peak = new PssInfo();
+            peak.totalPss = total;
+            peak.dalvikPss = memInfo.dalvikPss;
+            peak.nativePss = memInfo.nativePss;
+            peak.otherPss = memInfo.otherPss;
+            peakPssInfo = peak;
+            peakPssTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the sampled reading with the highest total PSS, in kilobytes, or null if nothing has
+     * been sampled yet. Spikes between two samples are not seen. Each call returns a new object.
+     */
+    public static PssInfo getPeakPssInfo() {
+        synchronized (peakLock) {
+            if (peakPssInfo == null)
+                return null;
+            PssInfo peak = new PssInfo();
+            peak.totalPss = peakPssInfo.totalPss;
+            peak.dalvikPss = peakPssInfo.dalvikPss;
+            peak.nativePss = peakPssInfo.nativePss;
+            peak.otherPss = peakPssInfo.otherPss;
+            return peak;
+        }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the peak reading, or 0 if there is none.
+     */
+    public static long getPeakPssTime() {
+        synchronized (peakLock) {
+            return peakPssTime;
+        }
+    }
+
+    /**
+     * Returns the peak PSS as an integer percentage of device RAM, or "0" if there is no peak.
+     */
+    public static String getPeakPssPersent() {
+        return toRamPersent(getPeakPssInfo(), "peakMem");
+    }
+
+    /**
+     * Starts a new measuring period. There is no peak until the next real PSS query.
+     */
+    public static void resetPeakPss() {
+        synchronized (peakLock) {
+            peakPssInfo = null;
+            peakPssTime = 0;
+        }
+    }
+
 }
